When the Twitter app isn't installed, tapping the Twitter share icon starts a bare "view" intent that carries only the promo text and no data to open. Such an intent most likely has no handler, so the tap either fails outright or does nothing useful, and the user can't share at all. Instead, the same promo text should be offered to whatever installed apps can send plain text, through the standard system share sheet. If no app at all can take it, the user should see a short message rather than the launch failing. The Facebook path and the path where Twitter is installed stay as they are.

The Twitter click handler builds an ACTION_SEND intent with the promo text and type text/plain. It asks the package manager for matching activities and looks for one whose package starts with "com.twitter.android". If one matches, the handler makes it the explicit target and calls startActivityForResult with request code 10. If none matches, the else branch builds a second intent. That intent carries the same text as EXTRA_TEXT and has its action set to ACTION_VIEW, but it has no data URI and no type. The branch calls startActivity on it and then shows the "Twitter app isn't found" toast.

That fallback is the weak spot. ACTION_VIEW is about opening a piece of data, and this intent names none, so almost certainly no activity resolves it. startActivity then throws ActivityNotFoundException. Nothing in the click listener catches it, so the toast after it probably never appears, and the failure goes up through the click dispatch. Even on a device where some app claims the intent, the text would only be in an extra that a viewer has no reason to read. Either way, a user without Twitter can't share the promotion.

What the user needs is simply the ordinary share sheet. The intent `i` already holds the text, and on this branch it has not been retargeted, because setClassName only runs when a match is found. I still build the chooser intent from the text alone, in a small private helper called shareWithChooser. It creates a fresh ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser, and starts it. The else branch then just passes i.getStringExtra(Intent.EXTRA_TEXT). That avoids a third copy of the long promo string. If the twitter handling changes later, the fallback also stays tied to whatever text the tweet intent carries.

I considered opening a web compose page instead, but that means hard-coding an address, and it would again rely on a browser picking up the intent. The chooser needs no address. It also works with whatever messaging or social apps the device has, which fits "share this promotion" better than forcing one service.

The helper first checks resolveActivity against the package manager for the plain send intent. If nothing can send text, it shows a "No app found to share with" toast and returns without launching. The startActivity call also sits in a try that catches ActivityNotFoundException, because resolution can change between the check and the launch. In that case it prints the stack trace, as the file does elsewhere, and shows the same toast. That catch needs the ActivityNotFoundException import. On a device with no text-sending app at all, the user sees that toast followed by the existing "Twitter app isn't found" toast. That is acceptable: both statements are true, and nothing fails.

The found branch, request code 10 and onActivityResult are left alone, so the Twitter path and the Facebook callback flow behave as before. The chooser is started with plain startActivity, not startActivityForResult. Nothing in this fragment reacts to a result from it, and no points are awarded for these shares, just as none are awarded for the Twitter path today. Two comments become false and must be corrected: the class header, which says the fallback is an ACTION_VIEW intent, and the comment inside the else branch.

Take a device with a messaging app and no Twitter. Today the handler finds no "com.twitter.android" activity, builds the data-less ACTION_VIEW intent, and startActivity most likely throws before the toast. With the change, the chooser opens listing the messaging app, and the "Twitter app isn't found" toast follows. On a device with Twitter installed, both versions launch the Twitter activity explicitly with request code 10.

A test should pin down three cases. With no "com.twitter.android" package installed, the started intent is an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the promo text as EXTRA_TEXT. With Twitter installed, the explicit component launch is unchanged. When no activity can handle plain text, nothing is started and the "No app found to share with" toast appears, with no exception.

@@ -3,12 +3,14 @@
  * first path uses the Facebook SDK ShareDialog, whose callback, registered on click, reports a
  * successful share to the server. That callback only fires because onActivityResult forwards
  * results to callbackManager. The second path sends an ACTION_SEND intent to an installed app
- * matching a package prefix, or falls back to an ACTION_VIEW intent when none is found. When the
+ * matching a package prefix, or, when none is found, offers the same text to any app that accepts
+ * plain text through the system chooser. When the
  * server confirms a share, requestDone adds one point to the stored total and refreshes the label.
  * The toolbar back button pops the back stack.
  */
 package com.sellero.deliveryEmpire;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -151,13 +153,10 @@
                     startActivityForResult(i,10);
                 else
                 {
-                    // With no matching app, an ACTION_VIEW intent carrying the same text is
-                    // started, and then a toast says the app was not found.
-                    Intent tweetIntent = new Intent();
-                    tweetIntent.putExtra(Intent.EXTRA_TEXT, "تطبيق #لمسة_وتوصيل نوصل لك وجباتك المفضلة من أي مطعم إلى منزلك! \n #touchandDelivery \n http://share.example");
-                    tweetIntent.setAction(Intent.ACTION_VIEW);
-
-                    startActivity(tweetIntent);
+                    // With no matching app, the same text is offered through the system chooser
+                    // to any app that accepts plain text, and then a toast says the app was not
+                    // found.
+                    shareWithChooser(i.getStringExtra(Intent.EXTRA_TEXT));
 
                     Toast.makeText(getContext(), "Twitter app isn't found", Toast.LENGTH_LONG).show();
                 }
@@ -196,6 +195,26 @@
             getActivity().getSupportFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text, through the system chooser. When no
+     * app can take it, a toast says so instead of the launch failing.
+     */
+    private void shareWithChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app found to share with", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to share with", Toast.LENGTH_LONG).show();
         }
     }
 
